The two-button dialog waits for an answer for as long as it is up. On a television nobody may be holding the remote, so a screen that asks a question through it can sit there indefinitely. Callers should be able to give either button a time limit in seconds. While the dialog is up, that button's label shows the seconds remaining, and at zero the dialog answers as if the button had been pressed. Any answer from the user ends the countdown and restores the label, and each new showing starts afresh. Without a limit, nothing changes.

Today the dialog has three ways out, and all of them need a person. The two buttons get `this` as their click listener, and the back key arrives in `onBackPressed`, which only forwards to `mOnClick` when one is set. Nothing in the class knows about time, so if nobody touches the remote, the callback is never called and the screen behind the dialog never moves on.

A caller could run its own timer and act when it fires, but it would be doing so blind. The buttons are private fields, so it could not show the remaining seconds on the label, and it would have to notice by itself every time the user answered first. The dialog already holds the buttons, the clicks and the moments of showing and closing, so the countdown belongs here.

For the public side I want two methods, `setLeftButtonTimeout` and `setRightButtonTimeout`, each taking seconds. They follow the left and right naming that `ILetvDialog` already uses, and they read better at the call site than one method with a boolean for the side. Only one countdown makes sense at a time, so setting either replaces the other, and zero or less switches it off. I leave the constructors alone: most dialogs probably want no limit, and another `int` beside `theme` would be easy to mix up.

When time runs out I call the dialog's own `onClick` with the chosen button instead of adding a fourth method to `ILetvDialog`. A new interface method would break every class that implements it, and I know of at least one activity that implements it directly to handle an error dialog. Going through `onClick` also means the timeout gets exactly the treatment a press gets. The cost is that a callback cannot tell a timeout from a press, which is what "as if pressed" asks for.

The ticking is a `Handler` and a `Runnable` that posts itself again every second. `CountDownTimer` would also do, but it works in milliseconds remaining, so I would have to round to get a whole number for the label. With a plain `mSecondsLeft` the displayed number and the decision to fire come from the same integer. The handler is created with the dialog, so it ticks on the thread that builds it, which should be the UI thread for any dialog.

Take a left button labelled "OK" with a timeout of 3. At present there is no way to ask for that, and the label stays "OK" until somebody presses something. With the change the label reads "OK (3)" on showing, "OK (2)" after one second and "OK (1)" after two. At three seconds `mSecondsLeft` reaches 0, the label goes back to "OK" and `onButtonLeftClick` is called once. If the user presses back while it says "OK (2)", the label returns to "OK", `onBackClick` is called, and nothing fires later.

Starting and stopping hang on `onStart` and `onStop`, which the platform calls from `show` and from dismissal. So a limit set before showing does not eat into its seconds early, and a dismissed dialog does not answer afterwards. It also means a dialog that is shown again counts from the full value. If the limit is set while the dialog is already up, `onStart` has passed, so the setter checks `isShowing` and starts at once.

The label needs care, because the count is written into the same button text. I take the plain text with `getText` when the countdown starts and put it back when it stops. `setTimeout` stops any running countdown before it does anything else; otherwise a second call during "OK (2)" would save that as the plain label and go on to show "OK (2) (5)". The saved label doubles as the running flag: null means there is nothing to stop, which makes `stopCountdown` safe to call from several places.

Both answer paths stop the countdown before they reach the callback, and the order matters. A callback may keep the dialog open and set a new limit, and stopping afterwards would kill that fresh countdown. It matters too for a callback that leaves the dialog up without setting anything: the user has answered, so a second, automatic answer a few seconds later would be wrong.

In `onClick` the stop goes above the null check on `mOnClick`. With no callback set, a press or an expiry still reaches nobody, as now, but the countdown ends cleanly and the label does not stay stuck at "(1)". The comment at the top of the class says the buttons do nothing until a callback is set, and that is no longer quite true, so it has to be reworded along with mentioning the timeout. The comment on `onClick` should say that expired timeouts arrive there as well.

Dialogs that never set a limit should not notice any of this. `mTimeoutButton` stays null, so `startCountdown` returns immediately, and `mTimeoutLabel` stays null, so `stopCountdown` does too. The new `onStart` and `onStop` both call the superclass, and back still does not dismiss the dialog by itself.

Two limits are worth accepting openly. `hide` does not go through `onStop`, so a hidden dialog keeps counting, and so does one whose activity has gone to the background without dismissing it. For a question that must not block for ever I think that is right, but a callback that starts another screen should be checked for it before a caller turns the option on. The suffix also makes the label a few characters longer, so long button texts need a look on a real screen.

A test should pin the sequence above with a controllable looper: the labels at each second, one callback at zero, and the plain label afterwards. It should also cover back and a press of the other button before zero, dismissing and showing again, changing the limit while the dialog is up, and switching it off with 0. A last case with no limit set should let time pass and see neither a callback nor a changed label.

@@ -1,13 +1,15 @@
 /*
  * Two-button dialog with a fixed-size layout and a two-level message; both button clicks and the
- * back key go to one ILetvDialog callback set through setOnClick. Until a callback is set the
- * buttons do nothing, and back never dismisses the dialog because onBackPressed does not call the
- * superclass.
+ * back key go to one ILetvDialog callback set through setOnClick. Until a callback is set an answer
+ * only ends a running countdown, and back never dismisses the dialog because onBackPressed does not
+ * call the superclass. Either button can be given a timeout: while the dialog is up its label counts
+ * the seconds down, and at zero the dialog answers as if that button had been pressed.
  */
 package com.letv.tv.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,26 @@
     private TextView mLargeText;
     private TextView mSmallText;
     private ILetvDialog mOnClick;
+
+    private static final long ONE_SECOND = 1000;
+
+    private Button mTimeoutButton; // null when no timeout is set
+    private int mTimeoutSeconds;
+    private int mSecondsLeft;
+    private CharSequence mTimeoutLabel; // label without the seconds, null when not counting
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                onClick(mTimeoutButton);
+            }
+        }
+    };
 
     public LetvDialog(Context context, String leftButton, String rightButton) {
         this(context, R.style.letvProgressDialog, leftButton, rightButton);
@@ -58,6 +80,18 @@
         FocusViewUtil.bindFocusView(context, layout);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     /**
      * Splits on newlines: the first line goes to the large text and the second to the small text,
      * further lines are ignored, and an empty or missing part leaves that view's text unchanged;
@@ -82,16 +116,19 @@
 
     @Override
     public void onBackPressed() {
+        stopCountdown();
         if (mOnClick != null) {
             mOnClick.onBackClick();
         }
     }
 
     /**
-     * Dispatch is by view id, so only the two buttons bound in initView reach the callback.
+     * Dispatch is by view id, so only the two buttons bound in initView reach the callback. An
+     * expired timeout comes through here too, with its button as the view.
      */
     @Override
     public void onClick(View v) {
+        stopCountdown();
         if (mOnClick == null) {
             return;
         }
@@ -112,6 +149,53 @@
         this.mOnClick = onButtonLeftClick;
     }
 
+    /**
+     * Answers with the left button after the given seconds on screen; replaces a timeout on either
+     * button, and zero or less means no timeout.
+     */
+    public void setLeftButtonTimeout(int seconds) {
+        setTimeout(mBtnLeft, seconds);
+    }
+
+    /**
+     * Same as setLeftButtonTimeout, for the right button.
+     */
+    public void setRightButtonTimeout(int seconds) {
+        setTimeout(mBtnRight, seconds);
+    }
+
+    private void setTimeout(Button button, int seconds) {
+        stopCountdown();
+        mTimeoutButton = seconds > 0 ? button : null;
+        mTimeoutSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (mTimeoutButton == null) {
+            return;
+        }
+        mTimeoutLabel = mTimeoutButton.getText();
+        mSecondsLeft = mTimeoutSeconds;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdown, ONE_SECOND);
+    }
+
+    private void stopCountdown() {
+        if (mTimeoutLabel == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdown);
+        mTimeoutButton.setText(mTimeoutLabel);
+        mTimeoutLabel = null;
+    }
+
+    private void showSecondsLeft() {
+        mTimeoutButton.setText(mTimeoutLabel + " (" + mSecondsLeft + ")");
+    }
+
     public interface ILetvDialog {
         void onBackClick();
 
